The auto-login tests for a start that has a token and phone number but no user id save just one account on the device. A lookup that ignores the phone number and takes any saved account would therefore pass. Signing a parent in under someone else's account is the worst mistake this start can make, so please cover devices that hold a second account, whether it was saved before or after the right one. The profile request should be checked for the stored token there too, and a start whose user id is stored must keep that id when another account is present.

The case for a missing user id builds one User with USER_ID and PHONE, inserts it through the base session, stores the phone and token with an empty id, and starts the app. It then expects the local user id to be USER_ID and waits for the profile request of u1001. Its name promises that the id is found by the last phone number, but with a single row in the table nothing in the data distinguishes the phone number from any other way of choosing a row.

A concrete broken lookup makes this plain. Suppose it returns the first saved user and never looks at the phone. Today the table holds only u1001, so it returns u1001, the local id matches and the test passes. With u2002 saved first and u1001 second, the same lookup returns u2002, and the comparison with USER_ID fails. A lookup that takes the newest row escapes that arrangement, because u1001 is the newest there; it is caught only when u2002 is saved second.

That is why I want both orders as separate tests and not one test with a single extra account. Each order exposes a mistake that the other lets through, and separate names say at once which one broke. The single-account case stays under its present name, since it is still the simplest description of the behaviour and fails for a different reason: the lookup not finding anything at all.

Three tests that each build users by hand would bury the only thing that differs, which is the rows saved and their order. I therefore move the construction of a User into a small helper taking an id and a phone, and the common start with its checks into another. The tests then read as a list of saved accounts followed by one assertion. A parameterized runner is the other option, but the base class probably settles the runner already, and two short methods are easier to follow than a table of rows.

The profile check in the missing-id case is also weaker than its neighbour. It waits for the request to u1001 and ignores what the request carries, while the stored-token case compares the auth_token parameter with TOKEN. Finding the right id is of little use if the token gets lost on the way, so the shared check makes the same comparison. All three missing-id tests get it, and nothing that was checked before is given up.

The start with a stored id deserves the second account as well. There the id is already known, so the lookup should have no say, and the presence of u2002 must not change the result. I save that account after refreshBaseDao, because the comment on that call says it leaves the account database open, and inserting earlier might write to a session that is about to be replaced. After the start I compare the local user id with USER_ID; the existing checks on the token and the profile name remain as they are.

The second account needs an id and a phone number that differ from the fixture's. USER_ID corresponds to u1001, as the profile path shows, so u2002 is distinct. OTHER_PHONE must not equal PHONE, otherwise two rows would match and the expected answer would be ambiguous; that has to be confirmed against the constant the test inherits. I keep both values as private constants next to HOME, since no other test is known to need them.

What the tests pin down is the outcome: the home screen opens, the local id is USER_ID, and the profile of that user is requested with the stored token. I leave out the case where no saved account matches the phone, because these lines do not say what the start should do then, and a guess would fix behaviour that nobody has decided on. The class comment gains a mention of other saved accounts so that it still describes what the class covers.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start with a stored token: auto-login online, the user id found again by phone, offline. */
+/** The start with a stored token: auto-login online, the user id found again by phone among saved accounts, offline. */
 public class AutoLoginTest extends AppTestCase {
     private static final String HOME = HomeNewActivity.class.getName();
+    private static final String OTHER_USER_ID = "u2002";
+    private static final String OTHER_PHONE = "18600000099";
 
     /** Starts from the launcher, past the guide, and returns the name of the screen that it started once settled. */
     private String launchAndSettle() {
@@ -37,25 +39,51 @@
         return shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Saves an account on the device, next to those that are there already. */
+    private void saveUser(String userId, String phone) {
+        User user = new User();
+        user.setUser_id(userId);
+        user.setPhone_no(phone);
+        app.getBaseDaoSession().insert(user);
+    }
+
+    /** Starts with a stored phone and token but no user id, and checks that the account of that phone is used. */
+    private void assertUserIdFoundByPhone() {
+        SPAccountManager.commitAccountValue(PHONE, TOKEN, "");
+        assertEquals(HOME, launchAndSettle());
+        assertEquals(USER_ID, SPAccountManager.getLocalUserId());
+        assertEquals(TOKEN, awaitRequest("/api/v4/users/u1001/profile").param("auth_token"));
+    }
+
     @Test
     public void storedTokenSyncsProfileAndOpensHome() {
         SPAccountManager.commitAccountValue(PHONE, TOKEN, USER_ID);
         app.refreshBaseDao(); // as a start with a stored account leaves it: the account database open
+        saveUser(OTHER_USER_ID, OTHER_PHONE);
         assertEquals(HOME, launchAndSettle());
+        assertEquals(USER_ID, SPAccountManager.getLocalUserId());
         assertEquals(TOKEN, awaitRequest("/api/v4/users/u1001/profile").param("auth_token"));
         assertEquals("明明妈妈", app.mAccountInfo.getUserName());
     }
 
     @Test
     public void missingUserIdIsFoundByLastPhoneNumber() {
-        User user = new User();
-        user.setUser_id(USER_ID);
-        user.setPhone_no(PHONE);
-        app.getBaseDaoSession().insert(user);
-        SPAccountManager.commitAccountValue(PHONE, TOKEN, "");
-        assertEquals(HOME, launchAndSettle());
-        assertEquals(USER_ID, SPAccountManager.getLocalUserId());
-        awaitRequest("/api/v4/users/u1001/profile");
+        saveUser(USER_ID, PHONE);
+        assertUserIdFoundByPhone();
+    }
+
+    @Test
+    public void missingUserIdIsFoundWhenAnotherAccountWasSavedBefore() {
+        saveUser(OTHER_USER_ID, OTHER_PHONE);
+        saveUser(USER_ID, PHONE);
+        assertUserIdFoundByPhone();
+    }
+
+    @Test
+    public void missingUserIdIsFoundWhenAnotherAccountWasSavedAfter() {
+        saveUser(USER_ID, PHONE);
+        saveUser(OTHER_USER_ID, OTHER_PHONE);
+        assertUserIdFoundByPhone();
     }
 
     @Test
